The "Various Artists" row shows the wrong number of tracks when the library holds tracks whose artist is "UNDEFINED". Such tracks are presented under that label, just like tracks with a null or empty artist, but they are left out of the count beside it. A library whose unlabelled tracks are all "UNDEFINED" therefore gets a "Various Artists" row with a count of zero. The count should cover every track that the label stands for. Rows of named artists, the label text and the handling of read errors should stay as they are.

The row decides on its label in `setItemMetadata`. If the artist equals `EMPTY_ARTIST` or `UNDEFINED_ARTIST`, or is null, the title becomes `VARIOUS_ARTISTS` and the amount comes from `getCountOfItemsWithNull()`. That method asks the data table for a count using `ARTISTS_COUNT_WITH_NULL_OR_EMPTY`, and this condition has only two clauses: `trackArtist` is NULL, or it is the empty string. The label is thus given for three reasons while the number is worked out from two of them.

The cause is that one rule is written down twice, once as a Java condition and once as SQL text, and the two have drifted apart. The comment above the SQL constant even says that null and empty artists are grouped as various artists, while the comment above the Java check says that null, empty and "UNDEFINED" all collapse into one row. The second describes what the user sees, so I take it as the intended rule and bring the query into line with it.

Take a table with three tracks whose `trackArtist` is NULL and four whose `trackArtist` is the text UNDEFINED. Under the present lines the row is titled "Various Artists" and its amount is 3, because the four others match neither clause. With the third clause in place the amount is 7. Now take a table with only the four UNDEFINED tracks. The check accepts the artist, the amount read from the cursor is overwritten, and the query finds nothing, so the row claims 0 tracks although it exists because of four. Afterwards it says 4.

The second example rules out the tempting shortcut of keeping the cursor's amount for "UNDEFINED" and querying only for the other two cases. It would repair the library that has nothing but UNDEFINED tracks, but in the mixed library the same label would carry 4 or 3 depending on which item the row is bound to. The label stands for the whole group, so the amount has to be that of the whole group too. Dropping "UNDEFINED" from the label check is no answer either, since the raw marker would then appear as an artist name.

So I extend the condition with a clause for `UNDEFINED_ARTIST` and build it from that constant instead of typing the word a second time. The first two clauses produce exactly the text they have today, and the new one is joined with the same kind of `OR`, so the string passed to `getCountOfField` keeps its shape. That method probably places the text in a WHERE clause unchanged, given that it already accepts a parenthesised expression with an `OR` in it.

Quoting in the new clause needs some care. In SQLite, double quotes first of all name an identifier, and a double-quoted word is treated as text only as a fallback when no such column exists. For a real word I prefer not to lean on that, so UNDEFINED goes in single quotes, which always mean a string literal. The constant contains no quote character, so joining it in is safe. I leave the existing empty-string clause as it is, because it is not what is wrong here.

To make another drift less likely, the label check moves into a small predicate, `isVariousArtists`, and its comment and the comment on the condition point at each other. It would be nicer to derive both from one list, but three fixed cases do not justify that machinery, and NULL needs its own handling in SQL anyway. The names `ARTISTS_COUNT_WITH_NULL_OR_EMPTY` and `getCountOfItemsWithNull` would be misleading once the third case is covered. Both are private, so I rename them. `VARIOUS_ARTISTS` is public and `ViewArtistFilter` returns it for an empty filter, so its name and value stay put.

Some things I deliberately leave alone. The amount is still read from the cursor before the label check, so named artists get the number they get now and the order of calls does not shift. An `IOException` from the table is still logged and still leaves the count at 0. The comparison with "UNDEFINED" is exact in Java, and `IS` compares text the same way unless the column declares another collation, so a lower-case "undefined" stays an ordinary artist name on both sides.

It is possible that "UNDEFINED" sometimes comes from the item as a default for a missing artist and is not stored in the table. In that case the track is already counted through the NULL or empty clause, and the extra clause matches nothing more. No track can be counted twice, because a single value satisfies at most one of the three clauses. What still has to be checked is whether the track list opened from this row also includes the UNDEFINED tracks; that is decided elsewhere and does not alter what the row should say.

A test should pin the amount for the mixed table at 7 and for the UNDEFINED-only table at 4, each with the "Various Artists" title. It should also bind the row once with a null artist and once with "UNDEFINED" against the same mixed table and expect the same amount both times. A named artist in that table should keep the cursor's number, and a table holding only NULL artists should give the same count as today.

@@ -3,9 +3,9 @@
  * color taken from the item size that tints two divider lines and the cover's indicator layer. The
  * count comes from column 2 of the controller's artist cursor at its current position. Artists
  * that are null, empty or "UNDEFINED" are shown as "Various Artists" with a count from a table
- * query instead. buildView inflates the layout and keeps the child views; setItemMetadata computes
- * the texts and color, then posts them to the UI thread behind a bind-token check. The controller
- * passed in must be an AndroidArtistFullViewController.
+ * query that covers all three cases instead. buildView inflates the layout and keeps the child
+ * views; setItemMetadata computes the texts and color, then posts them to the UI thread behind a
+ * bind-token check. The controller passed in must be an AndroidArtistFullViewController.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -39,8 +39,19 @@
 
     private static final String EMPTY_ARTIST = "";
     private static final String UNDEFINED_ARTIST = "UNDEFINED";
-    // null and empty artists are grouped as various artists
-    private static final String ARTISTS_COUNT_WITH_NULL_OR_EMPTY = "(\"trackArtist\" IS NULL) OR (\"trackArtist\" IS \"\")";
+    /**
+     * Quoted name of the table column that holds the artist of a track.
+     */
+    private static final String ARTIST_COLUMN = "\"trackArtist\"";
+    /**
+     * Selects the tracks that are grouped as various artists: null, empty and "UNDEFINED" ones.
+     * Has to accept the same artists as {@link #isVariousArtists(String)}. "UNDEFINED" is put in
+     * single quotes, so that SQLite always reads it as text and never as a column name.
+     */
+    private static final String VARIOUS_ARTISTS_CONDITION =
+            "(" + ARTIST_COLUMN + " IS NULL)" +
+            " OR (" + ARTIST_COLUMN + " IS \"\")" +
+            " OR (" + ARTIST_COLUMN + " IS '" + UNDEFINED_ARTIST + "')";
     /**
      * Public label shown in place of any blank or "UNDEFINED" artist.
      */
@@ -103,10 +114,11 @@
         // Read before the blank-artist check; the blank branch replaces it with the table count.
         int artistTrackAmount = (int) getItemsCount();
 
-        // Null, empty and "UNDEFINED" all collapse into one "Various Artists" row.
-        if (EMPTY_ARTIST.equals(title) || UNDEFINED_ARTIST.equals(title) || title == null) {
+        // Null, empty and "UNDEFINED" all collapse into one "Various Artists" row, so the count
+        // covers all three kinds of track, not only the kind this item happens to have.
+        if (isVariousArtists(title)) {
             title = VARIOUS_ARTISTS;
-            artistTrackAmount = getCountOfItemsWithNull();
+            artistTrackAmount = getVariousArtistsCount();
         }
 
         AppInitializer appContext = AppInitializer.i(getContext());
@@ -116,16 +128,29 @@
         updateOnUiThread(title, subTitle, bindToken, color);
     }
 
-    private int getCountOfItemsWithNull() {
+    /**
+     * Counts all tracks that the "Various Artists" label stands for.
+     */
+    private int getVariousArtistsCount() {
         int count = 0;
         try {
-            // The query counts rows whose trackArtist is NULL or the empty string.
-            count = ((SQLiteTable) mController.getDataTable()).getCountOfField(ARTISTS_COUNT_WITH_NULL_OR_EMPTY);
+            // The query counts rows whose trackArtist is NULL, the empty string or "UNDEFINED".
+            count = ((SQLiteTable) mController.getDataTable()).getCountOfField(VARIOUS_ARTISTS_CONDITION);
         } catch (IOException e) {
             // On a read error the count falls back to 0 after logging.
             Log.error(e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Tells whether an artist is shown as "Various Artists". Has to accept the same artists as
+     * VARIOUS_ARTISTS_CONDITION, otherwise the label and the count describe different tracks.
+     */
+    private static boolean isVariousArtists(String artist) {
+        return artist == null
+                || EMPTY_ARTIST.equals(artist)
+                || UNDEFINED_ARTIST.equals(artist);
     }
 
     private String getCountString(AppInitializer appContext, int amount) {
